The few-bits bitmap decoder reports a pixel data size of 0 whatever the bitmap's dimensions. As its own comment says, any alpha area built for such a bitmap then starts at offset 0 in the data. That is the same place the packed pixels start, so alpha values come from pixel bytes, and the two areas overlap.

The reported size should be the real number of bytes the packed pixels take, for both the XY and the YX layout. That way an alpha area begins right after the pixels. The pixel values themselves must decode exactly as they do today.

The decoder overrides getPixelsSize and returns 0 unconditionally. Its comment spells out the consequence: any alpha area built for these bitmaps starts at offset 0 in data. The base decoder probably uses this value as the offset where alpha information begins, which is how the comment reads. That offset is also where the packed pixels begin, because both calculators read from data at index 0 onward. So for any bitmap that carries alpha, alpha data and pixel bytes alias each other. Every transparency value would be taken from, or laid over, pixel bytes. That is a plain bug rather than a design choice: a size of 0 is only right for an empty bitmap.

The file already knows exactly how many bytes the pixels occupy. In YX layout the constructor computes bytesPerCol as columns rounded up to whole bytes, and getPixel addresses byte x * bytesPerCol + y / pixelsPerByte. The pixels therefore span width columns of bytesPerCol bytes.

In XY layout, getPixel addresses (y / pixelsPerByte) * width + x. That means one band of width bytes for every started group of pixelsPerByte rows. The number of bands is the same rounded-up value, ceil(height / pixelsPerByte). Both layouts therefore come to width * ceil(height / pixelsPerByte) bytes. That is the value getPixelsSize should return.

Take a 2 bpp display with a bitmap of width 5 and height 10. pixelsPerByte is 8 / 2 = 4 and a column needs ceil(10 / 4) = 3 bytes. The pixels span bytes 0 to 14, so the size is 15. Today the decoder reports 0, so alpha for the first pixels would be read from byte 0, which holds four pixels of column 0 (YX) or of the first band (XY). With the fix, the alpha area starts at byte 15.

A second case: at 1 bpp an 8 by 8 bitmap has 8 pixels per byte and one byte per column, giving 8 bytes instead of 0.

I want the size and the addressing to come from one place, so they cannot drift apart. Otherwise a later change to how columns are rounded could make the reported size disagree with what getPixel reads. I will give PixelValueCalculator three static helpers. getPixelsPerByte performs the existing 8 / getDisplayBPP division. getBytesPerColumn does the rounding up. computePixelsSize multiplies width by the bytes per column. The constructor takes pixelsPerByte from the first helper, the YX constructor takes bytesPerCol from the second, and the decoder's getPixelsSize delegates to the third.

One alternative the code suggests is building a calculator through createPixelValueCalculator and asking it for its size. That needs a Data instance, which getPixelsSize does not receive. It would also add a per-layout method whose two implementations return the same number. A static computation keyed only on the display extension and the dimensions fits the signature of getPixelsSize. Since the XY and YX totals are equal, no branch on isDisplayLayoutXY is needed. I will state that equality in a comment so a reader does not think the layout was forgotten.

For rounding I will use (height + pixelsPerByte - 1) / pixelsPerByte instead of the existing (height - 1) / pixelsPerByte + 1. For any height of 1 or more the two are identical: with 4 pixels per byte, height 10 gives 13 / 4 = 3 against 9 / 4 + 1 = 3, and height 8 gives 11 / 4 = 2 against 7 / 4 + 1 = 2.

They differ only at height 0. The old form gives 1 because Java truncates -1 / 4 to 0, and that would wrongly report one byte per column for an empty bitmap. The new form gives 0. The YX calculator's getPixel is never reached for height 0, because the inner loop over y in decodeBitmap does not run, so switching bytesPerCol to the helper leaves decoding untouched. computePixelsSize also returns 0 outright when width or height is not positive, so degenerate dimensions never yield a negative size.

pixelValueFromByte, the bit shift and mask, and the loop order in decodeBitmap stay as they are. The decoded colours are exactly what they are today. The only behaviour change a caller sees is that getPixelsSize now returns a real byte count, which probably moves the alpha area to its correct offset.

The constructor comment about bpp dividing 8 evenly moves to the getPixelsPerByte javadoc, since that is where the division now lives. The YX constructor's worked example (9 / 4 + 1) would become false with the new formula, so I will rewrite it. The XY getPixel comment gains a sentence saying that the bands follow one another. That is what makes the size formula hold for that layout. The old javadoc on getPixelsSize describing the offset-0 behaviour must go, because it would no longer be true.

The call to decodeBitmap is unaffected: its signature does not change, and no public name changes. getPixelsSize keeps its protected signature and only its result differs. The new helpers are package-level statics inside a private nested class, so nothing outside can depend on them.

A test should pin getPixelsSize for both layouts with a height that is not a multiple of pixelsPerByte. 2 bpp with width 5 and height 10 should give 15, and 4 bpp with width 3 and height 3 should give 3 * 2 = 6. A test should also cover height 0 and width 0, which should give 0.

A round-trip test should also prove the size matches the addressing. It packs a bitmap at offsets 0 to size - 1, fills the bytes after it with a distinct pattern, and decodes. The pixels must match and must not be disturbed by the trailing bytes. The last pixel read must come from byte size - 1: in YX that is (width - 1) * bytesPerCol + (height - 1) / pixelsPerByte, and in XY it is ((height - 1) / pixelsPerByte) * width + width - 1.

@@ -10,11 +10,13 @@
 public class BitmapFewBitsDecoder extends BitmapDecoder {
 
 	/**
-	 * With a return of 0, any alpha area built for these bitmaps starts at offset 0 in data.
+	 * Returns the number of bytes the packed pixels occupy in data, so that any alpha area built
+	 * for these bitmaps starts right after them instead of overlapping them. For example, at 2 bpp
+	 * a bitmap of width 5 and height 10 occupies 5 * 3 = 15 bytes.
 	 */
 	@Override
 	protected int getPixelsSize(GenericDisplayExtension genericDisplayExtension, int width, int height) {
-		return 0;
+		return PixelValueCalculator.computePixelsSize(genericDisplayExtension, width, height);
 	}
 
 	@Override
@@ -40,9 +42,7 @@
 
 		PixelValueCalculator(GenericDisplayExtension genericDisplayExtension, Data data) {
 			this.data = data;
-			// The display bpp is expected to divide 8 evenly. For example, 2 bpp gives 4 pixels
-			// per byte.
-			this.pixelsPerByte = 8 / genericDisplayExtension.getDisplayBPP();
+			this.pixelsPerByte = getPixelsPerByte(genericDisplayExtension);
 			this.bpp = genericDisplayExtension.getDisplayBPP();
 		}
 
@@ -52,6 +52,47 @@
 			} else {
 				return new YXPixelValueCalculator(genericDisplayExtension, imageH, data);
 			}
+		}
+
+		/**
+		 * Gets the number of pixels stored in one byte. The display bpp is expected to divide 8
+		 * evenly. For example, 2 bpp gives 4 pixels per byte.
+		 *
+		 * @param genericDisplayExtension the display extension
+		 * @return the number of pixels per byte
+		 */
+		static int getPixelsPerByte(GenericDisplayExtension genericDisplayExtension) {
+			return 8 / genericDisplayExtension.getDisplayBPP();
+		}
+
+		/**
+		 * Gets the number of bytes holding pixelsPerByte-high groups of a column, rounded up to
+		 * whole bytes. For example, height 10 at 4 pixels per byte gives 13 / 4 = 3 bytes, and
+		 * height 0 gives 0 bytes.
+		 *
+		 * @param height the bitmap height
+		 * @param pixelsPerByte the number of pixels per byte
+		 * @return the number of bytes per column
+		 */
+		static int getBytesPerColumn(int height, int pixelsPerByte) {
+			return (height + pixelsPerByte - 1) / pixelsPerByte;
+		}
+
+		/**
+		 * Gets the number of bytes the pixels of a bitmap occupy in data. In XY layout there is one
+		 * band of width bytes for every started group of pixelsPerByte rows; in YX layout there are
+		 * width columns of the same number of bytes. Both layouts come to the same total.
+		 *
+		 * @param genericDisplayExtension the display extension
+		 * @param width the bitmap width
+		 * @param height the bitmap height
+		 * @return the pixels size in bytes
+		 */
+		static int computePixelsSize(GenericDisplayExtension genericDisplayExtension, int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return width * getBytesPerColumn(height, getPixelsPerByte(genericDisplayExtension));
 		}
 
 		/**
@@ -91,7 +132,8 @@
 		@Override
 		public int getPixel(int x, int y) {
 			// In XY layout each byte holds pixelsPerByte vertically stacked pixels of column x.
-			// Each band of byte rows is width bytes long.
+			// Each band of byte rows is width bytes long, and the bands follow each other, so
+			// the pixels span width * getBytesPerColumn(height, pixelsPerByte) bytes.
 			return pixelValueFromByte(data.getByte((y / pixelsPerByte) * width + x), y, pixelsPerByte);
 		}
 
@@ -105,9 +147,9 @@
 
 		public YXPixelValueCalculator(GenericDisplayExtension genericDisplayExtension, int height, Data data) {
 			super(genericDisplayExtension, data);
-			// Columns are rounded up to whole bytes. For example, height 10 at 4 pixels per byte
-			// gives 9 / 4 + 1 = 3 bytes per column.
-			this.bytesPerCol = (height - 1) / pixelsPerByte + 1;
+			// Columns are rounded up to whole bytes, the same way the pixels size is computed.
+			// For example, height 10 at 4 pixels per byte gives 3 bytes per column.
+			this.bytesPerCol = getBytesPerColumn(height, pixelsPerByte);
 		}
 
 		@Override
